When the squaring table cannot be inverted, the error only says "Squaring matrix is not invertible.", with no hint of which column failed or how large the table is. A failed call to invert also leaves a partly reduced array that getInverse hands out as if it were a result. If basisRows does not match the matrix length, invert either dies on an array index or silently works on part of the table. Failures should say what went wrong and where, mismatched sizes should be refused clearly, and getInverse should never return an unfinished inverse. Successful inversions must give the same rows as today.

The heart of this class is invert, which copies basisRows into a working array called two, starts a second array of rows, and reduces the first while repeating every operation on the second. That second array is the field inverseRows itself. It is assigned before the first column is processed and then changed in place, so from the outset the object holds something that looks like an inverse but is not one until the last column is done.

The failure path makes that matter. When a column has a zero on the diagonal and no lower row can replace it, the method throws ArithmeticException with a fixed sentence. The loop knows the column and the table size at that moment, and neither reaches the message. Whoever reads the stack trace learns that inversion failed, but not whether it failed at once or on the last column, which is the first thing one wants to know when deciding whether the input or the table is wrong.

A small case shows both problems. Take a table of size 3 whose rows are 1 0 0, then 1 0 1, then 0 0 1. Column 0 has a pivot in row 0, and row 1 gets row 0 added, which turns it into 0 0 1. In column 1, rows 1 and 2 both hold zero, so the present code throws "Squaring matrix is not invertible." By then row 1 of inverseRows has already had row 0 added to it, and getInverse returns that array without complaint.

With the new code the same table gives "Squaring matrix is not invertible: no pivot for column 1 in rows 1 to 2 (size 3, counting from 0)." The exception type stays ArithmeticException, because that is what the constructor documents, and anything that catches it keeps working. The opening words stay as well, although a comparison against the complete old text no longer matches; I accept that, since the text is exactly what has to improve. I leave the entries of the rows out, as the position and the size already locate the failure.

Inside the constructor a thrown exception means the caller never gets an object, so the leftover array is harmless there. But invert is a public method, and it can be called again on an object that already exists. That is where a caller who catches the exception can go on to read garbage. I therefore drop the stored inverse as the first step of invert, reduce a local array, and store it in inverseRows only after the loop over all columns has finished.

Keeping the earlier inverse after a failure is the obvious alternative, and I decide against it. A repeated call most likely happens because the table has changed, so the old rows would belong to different input and would look perfectly valid. Having nothing stored is the honest state. It does mean getInverse has to say so: handing back null would only move the failure to some later line in the caller, so it throws IllegalStateException stating that the last inversion failed.

The other weak spot is the start of invert. It takes its size from matrix.getLength() and then reads basisRows from the highest index down, trusting that the two agree. The comment at the top of the file says initBasis must run first, but nothing enforces it, and basisRows is a public field. With 5 basis rows and a matrix of length 7, the first read is index 6, and the result is an ArrayIndexOutOfBoundsException that mentions neither array by its role.

The opposite mismatch is worse. With 7 basis rows and a matrix of length 5, only rows 0 to 4 are copied, the other two are ignored, and the method may well finish normally with an inverse of a truncated table. Comparing the two sizes up front covers both directions. The first case then reads "Basis has 5 rows but the matrix has length 7, run initBasis first." I use IllegalStateException here and not ArithmeticException, because the arithmetic is fine and it is the object's own state that is out of step. The check compares sizes only, so a stale basis of the right length still passes, and I do not claim more than that.

The pivot search also needs attention, since the better message has to come out of it. At present it is a flag, an endless loop, and an index set to degree to end the search, all nested inside the zero check. I move the search into a small private helper that returns the first row at or below the diagonal with a non-zero entry, or -1 when there is none. The loop body then has one place that reports failure and one place that swaps.

That must not alter which row is chosen, because swap order is part of how the result is reached. The helper starts at the diagonal row, so a non-zero diagonal returns that row and no swap happens, just as now. For rows 1 0 0, then 0 0 1, then 0 1 0, column 1 finds its first non-zero entry in row 2, and rows 1 and 2 are swapped in both arrays under the old lines and the new ones alike. Column 2 then finds its pivot on the diagonal. The scaling and the row additions are the same calls in the same order, only aimed at the local array.

Several comments become false and have to follow: the file header says the operations are repeated on inverseRows, and so do the two comments inside the loop. The constructor comment should also mention what the message now carries. ParamKeyPairGenerator constructs this class with a field and a vector, and that call needs no change, because the constructor signature is untouched.

Tests should pin down the failing column and size in the message for a table that fails after column 0, so that a constant could not pass. They should call invert again on an existing object with a singular basisRows and expect getInverse to throw, then restore a good table, invert once more and expect the rows back. Both size mismatches deserve a case, the oversized one in particular, since it may produce no exception at all today. Finally, a table that needs a swap should give the same inverse as before.

@@ -3,7 +3,8 @@
  * elimination over field, with all work done in the constructor. initBasis must run first because
  * invert reads basisRows, and both methods size everything by matrix.getLength(). invert
  * eliminates on a working array two and repeats every swap, scaling and row addition on
- * inverseRows, which getInverse then returns.
+ * a second local array, which is stored in inverseRows for getInverse only once every column has
+ * been reduced.
  */
 package unnamed;
 
@@ -14,7 +15,8 @@
     public GfVector[] basisRows;
 
     /**
-     * A table with no usable pivot makes this constructor throw ArithmeticException.
+     * A table with no usable pivot makes this constructor throw ArithmeticException, whose message
+     * gives the column without a pivot, counted from 0, and the size of the table.
      */
     public FieldMatrixInverter(GaloisField2 field, GfVector vFinal) {
         this.field = field;
@@ -23,66 +25,79 @@
         invert();
     }
 
+    /**
+     * Returns the first row, from the diagonal downward, with a non-zero entry in the given
+     * column, or -1 if there is none.
+     */
+    private static int findPivotRow(GfVector[] rows, int column) {
+        for (int row = column; row < rows.length; row++) {
+            if (rows[row].get(column) != 0) {
+                return row;
+            }
+        }
+        return -1;
+    }
+
     public static void swapRows(GfVector[] rows, int row1, int row2) {
         GfVector temp = rows[row1];
         rows[row1] = rows[row2];
         rows[row2] = temp;
     }
 
+    /**
+     * Any earlier inverse is dropped first, so a failed call leaves none behind. Throws
+     * IllegalStateException if basisRows does not have one row per unit of matrix.getLength().
+     */
     public final void invert() {
+        this.inverseRows = null;
         int degree = this.matrix.getLength();
+        if (this.basisRows.length != degree) {
+            throw new IllegalStateException("Basis has " + this.basisRows.length
+                    + " rows but the matrix has length " + degree + ", run initBasis first.");
+        }
         GfVector[] two = new GfVector[degree];
         for (int i = degree - 1; i >= 0; i--) {
             two[i] = new GfVector(this.basisRows[i]);
         }
-        this.inverseRows = new GfVector[degree];
+        GfVector[] inverse = new GfVector[degree];
         for (int i2 = degree - 1; i2 >= 0; i2--) {
-            this.inverseRows[i2] = new GfVector(this.field, i2);
+            inverse[i2] = new GfVector(this.field, i2);
         }
         for (int i3 = 0; i3 < degree; i3++) {
             // On a zero pivot, the first lower row with a non-zero entry in this column is swapped
-            // in, in both arrays; setting j to degree ends the search.
-            if (two[i3].get(i3) == 0) {
-                boolean nonZeroRowFound = false;
-                int j = i3 + 1;
-                while (true) {
-                    if (j >= degree) {
-                        break;
-                    }
-                    if (two[j].get(i3) != 0) {
-                        swapRows(two, i3, j);
-                        swapRows(this.inverseRows, i3, j);
-                        nonZeroRowFound = true;
-                        j = degree;
-                    } else {
-                        j++;
-                    }
-                }
-                if (!nonZeroRowFound) {
-                    throw new ArithmeticException("Squaring matrix is not invertible.");
-                }
+            // in, in both arrays.
+            int pivotRow = findPivotRow(two, i3);
+            if (pivotRow < 0) {
+                throw new ArithmeticException("Squaring matrix is not invertible: no pivot for column "
+                        + i3 + " in rows " + i3 + " to " + (degree - 1) + " (size " + degree
+                        + ", counting from 0).");
+            }
+            if (pivotRow != i3) {
+                swapRows(two, i3, pivotRow);
+                swapRows(inverse, i3, pivotRow);
             }
             // Multiplying by field.inverse of the pivot entry normalises the pivot row, and
-            // inverseRows gets the same scaling to stay in step.
+            // inverse gets the same scaling to stay in step.
             int scaleCoeff = two[i3].get(i3);
             int inverseCoeff = this.field.inverse(scaleCoeff);
             two[i3].multiplyInPlace(inverseCoeff);
-            this.inverseRows[i3].multiplyInPlace(inverseCoeff);
+            inverse[i3].multiplyInPlace(inverseCoeff);
             // Every other row, above and below the pivot, has the pivot row scaled by its own
-            // entry in this column added to it, and the matching inverseRows row gets the same
+            // entry in this column added to it, and the matching row of inverse gets the same
             // treatment.
             for (int j2 = 0; j2 < degree; j2++) {
                 if (j2 != i3) {
                     int multiplier = two[j2].get(i3);
                     if (multiplier != 0) {
                         GfVector temp1 = two[i3].scaled(multiplier);
-                        GfVector temp2 = this.inverseRows[i3].scaled(multiplier);
+                        GfVector temp2 = inverse[i3].scaled(multiplier);
                         two[j2].addInPlace(temp1);
-                        this.inverseRows[j2].addInPlace(temp2);
+                        inverse[j2].addInPlace(temp2);
                     }
                 }
             }
         }
+        this.inverseRows = inverse;
     }
 
     /**
@@ -109,9 +124,13 @@
     }
 
     /**
-     * Returns the internal array itself, so edits by a caller change this object.
+     * Returns the internal array itself, so edits by a caller change this object. Throws
+     * IllegalStateException if the last call to invert failed.
      */
     public GfVector[] getInverse() {
+        if (this.inverseRows == null) {
+            throw new IllegalStateException("No inverse available, the last inversion failed.");
+        }
         return this.inverseRows;
     }
 
